The feed loses track of what is on screen when a load fails or replies overlap. After a failed or empty refresh or search, the old rows stay, yet the next pull-up starts again at page 2 or mixes in rows for the new search text. Late replies land in a newer list or replace newer results. A refused or unreadable page is skipped for good, and its loading footer can keep spinning. Pull-up should always continue the rows shown, outdated replies should be ignored, and an unusable page should be asked for again.

The root of this is that `pageIndex` and `searchContent` describe what was last asked for, while the rows on screen live in `dataList`, and the two part company whenever a first-page load does not end in a new list. `initFirstPageData` sets `pageIndex` to 1 before any request leaves, and keeps the existing list if an adapter holds it. `LoadMorePageData` then picks its endpoint from `searchContent`. Nothing ties either value to the rows that the next page will be appended to.

Take a home feed with three pages loaded, so `pageIndex` is 3. The user pulls down and the request fails. The error branch leaves the list alone, but `pageIndex` is already 1, so the next pull-up raises it to 2 and appends page 2 a second time. With the number left alone until a new first page is really in place, the same pull-up asks for `pageNum=4`, which is what follows the rows on screen.

The search case is worse. With those same three home pages showing, `doSearch("lip")` changes `searchContent` at once. If that search fails or finds nothing, the home rows stay, and the next pull-up requests page 2 of "lip" and appends it below them. I want the list to remember the text it was loaded with, so the pull-up goes on with home page 4, while a pull-down still retries "lip".

So I keep a `listSearchContent` next to `pageIndex`, and both change where `dataList` is replaced. `refreshFirstArticleList` is the natural place, since that is where a parsed, non-empty first page becomes the new list. An empty first page returns before that point with its toast, so it leaves the old rows together with their own page number and text.

Replies also arrive after the world has moved on. If page 4 is in flight while a refresh succeeds, its rows are appended to the fresh first page. If page 4 fails instead, `pageIndex--` takes the fresh list's 1 down to 0, and the next pull-up fetches page 1 again. A load-more belongs to one particular list object, so I capture `dataList` when the callback is created and compare by identity when the reply comes. If another list has taken its place, the reply touches neither rows nor page number.

I considered a single counter raised by every refresh, with any reply from before it thrown away. That is simpler, but it discards too much: if the refresh then fails, a perfectly good page 4 for the rows still on screen is lost. List identity gives the right answer in both outcomes, because the list only changes when a refresh succeeds or there was nothing to keep.

First-page replies need a different rule, since they replace the list rather than extend it. Each request gets a number, and `wantedFirstPage` holds the lowest number that may still be drawn. A new search text raises it past everything already sent, and so does a new view. A successful reply raises it to its own number, so an older refresh that arrives late cannot overwrite a newer one. An older refresh that arrives first is still drawn, which matters if the newer one then fails.

The home first-page callback also stores the raw reply in the preferences. That stays ahead of the new check, because a home reply that comes in after the user has started a search is still a valid home feed to draw next time. The key and the stored text do not change. The URLs stay as they are too, including the odd space in the first search request's `requestType`; only the text fed into the search load-more changes its source.

There is one more way for numbering to drift. When a load-more reply has a flag other than true, or cannot be parsed, `refreshMoreArticleList` shows the failure toast but never lowers `pageIndex`. If page 3 is refused, the number stays 3 and the next pull-up asks for page 4, leaving a gap in the feed. Going back to 2 in those cases makes the next pull-up ask for page 3 again, as already happens after a request error. An empty string reply gets the same treatment, still without a toast.

The footer belongs to the same path. The empty-string branch and the catch block stop the two refresh indicators but do not call `finishLoadMore`, so the loading footer has nothing to end it there. I stop it in both. In the flag branch I lower the number as the last statement, and in the catch block as the first, so an exception thrown by the toast in the flag branch cannot lower it twice.

Asking for a page again is only safe if a failed parse leaves nothing behind. At present the loops add each bean to `dataList` as it is read, so a bad fourth row leaves three rows behind, and a retry would repeat them. For a first page it is worse: the old list and adapter reference are already gone by then. Reading all rows into a separate list first, in one helper for both parsers, makes each page all or nothing.

An empty list needs care. With nothing to preserve, `initFirstPageData` starts a new empty list that follows the current search text at once, with `pageIndex` at 1, so a pull-up there still asks for page 2 as today. I test the list for rows rather than the adapter for null, because a parsed page waits briefly for `mHandler1` to build its adapter and should not be thrown away in that gap. Since replacing the list orphans a load-more still on its way, the footer stops at that moment.

An empty page at the end of the feed still leaves the number raised, as the present comment documents, and overlapping direct calls to `LoadMorePageData` still ask for successive pages. The public methods keep their signatures, so the pager that creates this fragment without arguments still gets the home feed, and the home feed test can go on calling `LoadMorePageData`. The callbacks touch views directly, so they probably run on the main thread, and I add no locking for the new fields.

Tests should hold replies back and release them out of order. One should load three home pages, fail a refresh and expect `pageNum=4`. One should do the same with a failed search and expect the home endpoint. One should let a refresh land before an older load-more reply or error, and check that the rows are untouched and the next request is page 2. The last should refuse page 3, or break one of its rows, and expect page 3 again with no row repeated.

@@ -5,8 +5,9 @@
  * and then, 300 ms later, requests page 1. Every reply goes through refreshFirstArticleList or
  * refreshMoreArticleList, which parse the JSON into dataList and post to mHandler1; that handler
  * creates the adapter on the first pass and afterwards only notifies it. pageIndex, dataList and
- * mAdapter are shared by all these paths: a first-page load sets pageIndex to 1, and each
- * load-more raises it by one.
+ * mAdapter are shared by all these paths. pageIndex and listSearchContent describe the list in
+ * dataList: they are set when a list is put in place, and each load-more raises pageIndex by one.
+ * A reply that no longer fits the list is dropped.
  */
 package cn.prilalix.weibodemo;
 
@@ -87,11 +88,24 @@
     private Fragment_flow_SizeLookup homeSpanSizeLookup;
     private SmartRefreshLayout sm_refresh;
     /**
-     * Number of the page last asked for. It is 1 after a first-page load, is raised by
-     * LoadMorePageData, and is lowered back when a load-more request fails. The first-page
-     * requests send pageNum=1 directly rather than reading this field.
+     * Number of the page last asked for to extend dataList. It is 1 once a first page is in place,
+     * is raised by LoadMorePageData, and is lowered back when that page cannot be used. A
+     * first-page request that fails or finds nothing leaves it alone.
      */
     private int pageIndex = 0;
+    /**
+     * Search text that dataList was loaded with, null for the home feed. It differs from
+     * searchContent while a new search is on its way, and after one that failed or found nothing.
+     */
+    private String listSearchContent;
+    /**
+     * Number of the newest first-page request.
+     */
+    private int firstPageRequest = 0;
+    /**
+     * Lowest first-page request number whose reply may still be drawn.
+     */
+    private int wantedFirstPage = 0;
 
     private ProgressBar progess_bar;
     private boolean mIsLoadingMore = false;
@@ -135,12 +149,31 @@
      */
     public void doSearch(String searchContent){
         this.searchContent = searchContent;
+        // First pages asked for with the earlier text may still arrive, but are not drawn.
+        wantedFirstPage = firstPageRequest + 1;
         initFirstPageData();
     }
 
+    /**
+     * Puts an empty list in place that follows the current search text. A load-more still on its
+     * way belongs to the list before it and will be dropped, so its footer is stopped here.
+     */
+    private void startEmptyList() {
+        mAdapter = null;
+        dataList = new ArrayList<>();
+        pageIndex = 1;
+        listSearchContent = searchContent;
+        if (sm_refresh != null) {
+            sm_refresh.finishLoadMore();
+        }
+    }
+
 
     private void initData() {
-        pageIndex = 1;
+        // The new RecyclerView shows nothing yet, so the rows and the pending first pages of an
+        // earlier view no longer count.
+        wantedFirstPage = firstPageRequest + 1;
+        startEmptyList();
         // Shows the swipe spinner at once. On a non-empty first page it is stopped by mHandler1.
         mSwipeRefresh.setRefreshing(true);
         sm_refresh.finishRefresh();
@@ -160,13 +193,12 @@
     }
 
     /**
-     * The list is replaced only while no adapter holds it. Otherwise the shown list is kept until
-     * the first page is parsed, and later load-more pages append to the list on screen.
+     * A list that holds rows is kept, with its page number and search text, until the first page
+     * is parsed. If that never happens, load-more goes on with the list on screen.
      */
     public void initFirstPageData() {
-        pageIndex = 1;
-        if (mAdapter == null) {
-            dataList = new ArrayList<>();
+        if (dataList.isEmpty()) {
+            startEmptyList();
         }
         showProgressbar();
         if(searchContent == null) {
@@ -189,12 +221,13 @@
     }
 
     /**
-     * pageIndex is raised before the request and lowered again on a request error. The next
-     * load-more after a failure asks for the same page again.
+     * Continues the list on screen, so the text it was loaded with decides the endpoint, not
+     * searchContent. pageIndex is raised before the request and lowered again if the page cannot
+     * be used. The next load-more after a failure asks for the same page again.
      */
     public void LoadMorePageData() {
         pageIndex++;
-        if(searchContent ==null) {
+        if(listSearchContent ==null) {
             getMorePageDataByPageIndex();
         }else {
             getSearchMorePageDataByPageIndex();
@@ -360,17 +393,27 @@
                         "&requestType=2" +
                         "&androidVersioncode=" + getVersionCode(getContext())
                 , new ResponseCallBack() {
+                    private final int request = ++firstPageRequest;
+
                     public void success(String data) throws JSONException {
                         Log.d("响应数据 getPage", data);
+                        // The raw reply is cached before parsing, so initData can draw it the next
+                        // time the view is created. A reply whose flag is false is cached as well,
+                        // and so is one that comes too late to be drawn now.
+                        SharePrefrencesUtil.putString(getContext(), "Fragment_article_module3", data);
+                        if (request < wantedFirstPage) {
+                            return;
+                        }
+                        wantedFirstPage = request;
                         hideProgressbar();
-                        // The raw reply is cached before parsing, so initData can draw it the next
-                        // time the view is created. A reply whose flag is false is cached as well.
-                        SharePrefrencesUtil.putString(getContext(), "Fragment_article_module3", data);
                         refreshFirstArticleList(data);
                     }
 
                     public void error(String errData) {
                         Log.d("响应数据err", errData);
+                        if (request < wantedFirstPage) {
+                            return;
+                        }
                         // On failure the list is left as it is, and both refresh indicators stop.
                         hideProgressbar();
                         mSwipeRefresh.setRefreshing(false);
@@ -393,9 +436,15 @@
                         "&requestType= 1" +
                         "&searchContent=" + encodeQuery(searchContent)
                 , new ResponseCallBack() {
+                    private final int request = ++firstPageRequest;
+
                     public void success(String data) throws JSONException {
                         try {
                             Log.d("响应数据 getPage", data);
+                            if (request < wantedFirstPage) {
+                                return;
+                            }
+                            wantedFirstPage = request;
                             hideProgressbar();
                             refreshFirstArticleList(data);
                             mSwipeRefresh.setRefreshing(false);
@@ -408,6 +457,9 @@
                     public void error(String errData) {
                         try {
                             Log.d("响应数据err", errData);
+                            if (request < wantedFirstPage) {
+                                return;
+                            }
                             hideProgressbar();
                             mSwipeRefresh.setRefreshing(false);
                             sm_refresh.finishRefresh();
@@ -432,29 +484,41 @@
                         "&requestFlag=1" +
                         "&requestType=2" +
                         "&androidVersioncode=" + getVersionCode(getContext())
-                , new ResponseCallBack() {
-
-                    public void success(String data) throws JSONException {
-                        Log.d("响应数据 getPage", data);
-                        refreshMoreArticleList(data);
-                    }
-
-                    public void error(String errData) {
-                        Log.d("响应数据err", errData);
-                        // Undoes the increment from LoadMorePageData. For example, a failed
-                        // request for page 3 leaves pageIndex at 2, so the next pull asks for page
-                        // 3 again.
-                        pageIndex--;
-                        mSwipeRefresh.setRefreshing(false);
-                        sm_refresh.finishRefresh();
-                        sm_refresh.finishLoadMore();
-                    }
-                });
-    }
-
-    /**
-     * Same as the home load-more, but it uses the search endpoint with requestType 1 and does not
-     * log the reply.
+                , nextPageCallBack());
+    }
+
+    /**
+     * Reply handling shared by both load-more requests. The page belongs to the list that was in
+     * place when it was asked for; once another list has replaced that one, the reply changes
+     * neither the rows nor pageIndex.
+     */
+    private ResponseCallBack nextPageCallBack() {
+        final List<MainPageFlowBean> target = dataList;
+        return new ResponseCallBack() {
+            public void success(String data) throws JSONException {
+                if (target == dataList) {
+                    refreshMoreArticleList(data);
+                }
+            }
+
+            public void error(String errData) {
+                Log.d("响应数据err", errData);
+                if (target != dataList) {
+                    return;
+                }
+                // Undoes the increment from LoadMorePageData. For example, a failed request for
+                // page 3 leaves pageIndex at 2, so the next pull asks for page 3 again.
+                pageIndex--;
+                mSwipeRefresh.setRefreshing(false);
+                sm_refresh.finishRefresh();
+                sm_refresh.finishLoadMore();
+            }
+        };
+    }
+
+    /**
+     * Same as the home load-more, but it uses the search endpoint with requestType 1 and the text
+     * that the list on screen was loaded with.
      */
     public void getSearchMorePageDataByPageIndex() {
 
@@ -464,21 +528,26 @@
                         "&pageNum=" + pageIndex +
                         "&pageSize=10" +
                         "&requestType=1" +
-                        "&searchContent=" + encodeQuery(searchContent)
-                , new ResponseCallBack() {
-
-                    public void success(String data) throws JSONException {
-                        refreshMoreArticleList(data);
-                    }
-
-                    public void error(String errData) {
-                        Log.d("响应数据err", errData);
-                        pageIndex--;
-                        mSwipeRefresh.setRefreshing(false);
-                        sm_refresh.finishRefresh();
-                        sm_refresh.finishLoadMore();
-                    }
-                });
+                        "&searchContent=" + encodeQuery(listSearchContent)
+                , nextPageCallBack());
+    }
+
+    /**
+     * Reads the rows from the data array of a reply. A missing key, a value that is not an array
+     * or a row that does not fit the bean throws, so a caller gets either every row or none.
+     */
+    private static List<MainPageFlowBean> parseRows(JSONObject reply) throws JSONException {
+        Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy/MM/dd HH:mm:ss").create();
+        JsonParser parser = new JsonParser();  //创建JSON解析器
+        // The data value is turned back into text by org.json and reparsed by Gson.
+        JsonArray jsonArray = parser.parse(reply.get("data").toString()).getAsJsonArray();
+        Log.d("ktag","jsonArray.size()!!!:"+jsonArray.size());
+        List<MainPageFlowBean> rows = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            rows.add(gson.fromJson(element, MainPageFlowBean.class));
+        }
+        return rows;
     }
 
     /**
@@ -506,16 +575,12 @@
             String code1 = jsStr1.get("flag").toString();
 
             if (code1.equals("true")) {
-                Gson gson = new GsonBuilder()
-                        .setDateFormat("yyyy/MM/dd HH:mm:ss").create();
-                JsonParser parser = new JsonParser();  //创建JSON解析器
-                // The data value is turned back into text by org.json and reparsed by Gson. A
-                // missing key or a non-array value throws and ends in the catch block.
-                JsonArray jsonArray = parser.parse(jsStr1.get("data").toString()).getAsJsonArray();
-                Log.d("ktag","jsonArray.size()!!!:"+jsonArray.size());
+                // All rows are read before anything is replaced. A reply that cannot be parsed
+                // ends in the catch block with the old list untouched.
+                List<MainPageFlowBean> rows = parseRows(jsStr1);
                 // An empty first page keeps whatever list is already on screen, shows the
                 // "nothing found" toast and stops the refresh indicators.
-                if(jsonArray.size() == 0){
+                if(rows.isEmpty()){
                     ToastUtil.show("什么也没有搜到哦，去问问小安老师吧");
                     mHandler_disable.sendEmptyMessage(0);
                     mSwipeRefresh.setRefreshing(false);
@@ -523,13 +588,12 @@
                     return;
                 }
                 // A new list replaces the old one and the adapter is dropped, so mHandler1 builds
-                // a fresh adapter bound to this list instead of notifying the old one.
-                dataList = new ArrayList<>();
+                // a fresh adapter bound to this list instead of notifying the old one. Load-more
+                // continues this list from here on.
+                dataList = rows;
                 mAdapter = null;
-                for (JsonElement element : jsonArray) {
-                    MainPageFlowBean bean = gson.fromJson(element, MainPageFlowBean.class);
-                    dataList.add(bean);
-                }
+                pageIndex = 1;
+                listSearchContent = searchContent;
                 // The UI work is posted to mHandler1, so the adapter is touched on that handler's
                 // thread rather than on the caller's.
                 mHandler1.sendEmptyMessage(0);
@@ -577,31 +641,26 @@
             if (data.equals("")) {
                 mSwipeRefresh.setRefreshing(false);
                 sm_refresh.finishRefresh();
+                sm_refresh.finishLoadMore();
+                pageIndex--;
                 return;
             }
             JSONObject jsStr1 = new JSONObject(data);
             String code1 = jsStr1.get("flag").toString();
 
             if (code1.equals("true")) {
-                Gson gson = new GsonBuilder()
-                        .setDateFormat("yyyy/MM/dd HH:mm:ss").create();
-                JsonParser parser = new JsonParser();  //创建JSON解析器
-                JsonArray jsonArray = parser.parse(jsStr1.get("data").toString()).getAsJsonArray();
-                Log.d("ktag","jsonArray.size()!!!:"+jsonArray.size());
+                List<MainPageFlowBean> rows = parseRows(jsStr1);
                 // An empty page ends load-more without a toast and leaves pageIndex raised. For
                 // example, if page 3 comes back empty, the next load-more asks for page 4.
-                if(jsonArray.size() == 0){
+                if(rows.isEmpty()){
                     mHandler_disable.sendEmptyMessage(0);
                     sm_refresh.finishLoadMore();
                     mIsLoadingMore = false;
                     return;
                 }
-                // Rows are appended to the current dataList. mHandler1 then notifies the existing
-                // adapter, or builds one if none exists yet.
-                for (JsonElement element : jsonArray) {
-                    MainPageFlowBean bean = gson.fromJson(element, MainPageFlowBean.class);
-                    dataList.add(bean);
-                }
+                // Rows are appended to the current dataList, all of them or none. mHandler1 then
+                // notifies the existing adapter, or builds one if none exists yet.
+                dataList.addAll(rows);
                 Log.d(TAG, "refreshFirstArticleList: " + dataList.toString());
                 mHandler1.sendEmptyMessage(0);
             } else {
@@ -609,8 +668,12 @@
                 AfacerToastUtil.showTextToas(getActivity(), "获取失败");
                 sm_refresh.finishLoadMore();
                 mIsLoadingMore = false;
+                // Lowered last, so that an exception above is not counted again in the catch block.
+                pageIndex--;
             }
         } catch (Exception e) {
+            // No row of this page was added, so the next load-more asks for it again.
+            pageIndex--;
             Log.d("ktag", "exception e:" + e.toString());
             AfacerToastUtil.showTextToas(getActivity(), "获取失败");
             mIsLoadingMore = false;
@@ -618,6 +681,7 @@
                 @Override
                 public void run() {
                     mSwipeRefresh.setRefreshing(false);
+                    sm_refresh.finishLoadMore();
                     sm_refresh.finishRefresh();
                 }
             });
